When someone changes the filter on the price rule list while an earlier request is still running, the older answer can arrive last and replace the list for the filter now chosen. The list should only receive results belonging to the most recently requested filter, with overtaken ones silently ignored. Different pages of one unchanged filter must all still arrive, otherwise users may act on the wrong rules.

queryPriceRulePageInfo starts a new request each time the network check passes, and every observer hands its own answer straight to view.showPriceRulePage(result). Nothing connects an answer to what is being asked for now. The view gets only the result, not the filter behind it, so it gets no direct word of which request it belongs to. Whichever response lands last wins, and network responses need not land in the order they were requested.

Take a call with status ["1"] and page "1", followed by one with status ["2"] and page "1", where the second answer returns first. Under the present lines the view is given the ["2"] list and then the ["1"] list, so it ends up with rules for a filter that has been left behind. With the new lines the first call runs under generation 1 and the second raises it to 2. The ["2"] answer matches and is shown; the late ["1"] answer finds 1 against 2 and returns before it touches the view.

The obvious shortcut is to number every request and accept only the newest, but that is too strict for a paged list. If page "1" and page "2" of the same filter are both outstanding, page "1" would be thrown away although it is still wanted. So I leave pageNo and pageSize out of the comparison and advance the counter only when the level, types, shop, platform or status differ. Comparing filters alone, without a counter, is too loose the other way: going from one filter to another and back would let a leftover page from the first visit through, because its filter equals the current one again. The counter is at 3 by then, and that leftover still carries 1.

The two list arguments are mutable ArrayLists, and a caller may well reuse and alter them between calls. Keeping the references would then make the remembered filter change along with the new one and hide the difference, so I store copies. The service call still receives the very lists it was given. I record the filter after the network check, because a call that returns early sends nothing and should not invalidate an answer already on its way.

A view that waits for showPriceRulePage after every single call will no longer get one for an overtaken request; the newer request is the one that answers. If that newer request fails, the older list is not shown in its place, which I think is right. Errors from an overtaken request go wherever ErrorObserver sends them, as before. I assume calls and onNext share the main thread, which still has to be checked in RxUtils. Tests should pin down the reversed order above, two pages of one filter both arriving, the there-and-back case, and a caller that mutates its status list between two calls.

@@ -4,7 +4,8 @@
  * RxUtils with lifecycleProvider, casts the emitted value and hands it to a view method. If the
  * view throws, the exception is caught and reported with a rebuilt request. Only
  * queryShopRulePageInfo shows loading first, and it carries the caller's ShopList through to the
- * view unchanged.
+ * view unchanged. queryPriceRulePageInfo drops a result whose filter has been replaced by a later
+ * call, so the view only gets lists for the filter asked for last.
  */
 package com.pelvatix.order.presenter
 
@@ -32,9 +33,31 @@
     @Inject
     lateinit var orderService: OrderService
 
+    /** Everything that selects a price rule list, apart from the page asked for. */
+    private data class PriceRuleFilter(
+        val priceRuleLevel: String,
+        val priceRuleType: List<String>,
+        val shopId: String?,
+        val platformCode: String?,
+        val status: List<String>
+    )
+
+    /** Filter of the latest price rule list request, null before the first one. */
+    private var latestFilter: PriceRuleFilter? = null
+
+    /** Goes up each time the filter changes, so a late answer can tell it has been overtaken. */
+    private var filterGeneration = 0
+
     /** 获取店铺价格规则列表 */
     fun queryPriceRulePageInfo(pageNo: String, pageSize: String, priceRuleLevel:String, priceRuleType: ArrayList<String>, shopId: String?, platformCode: String?, status: ArrayList<String>) {
         if (!checkNetwork()) return
+        // The lists are copied because the caller may go on changing the ones it passed in.
+        val filter = PriceRuleFilter(priceRuleLevel, priceRuleType.toList(), shopId, platformCode, status.toList())
+        if (filter != latestFilter) {
+            latestFilter = filter
+            filterGeneration++
+        }
+        val requestGeneration = filterGeneration
         // pageNo and pageSize stay strings and are passed on without parsing; the priceRuleType
         // and status lists are sent as given.
         RxUtils.subscribeWithLifecycle(orderService.queryPriceRulePageInfo(pageNo, pageSize, priceRuleLevel, priceRuleType, shopId, platformCode, status),
@@ -44,6 +67,8 @@
                 }
 
                 private fun handleResult(result: QueryPriceRulePageInfoRes) {
+                    // Another filter has been requested since; pages of the same filter still pass.
+                    if (requestGeneration != filterGeneration) return
                     try {
                         view.showPriceRulePage(result)
                     } catch (e : Exception) {
